If the game screen is hidden while a key is down, for example by an incoming call, a system dialog or a switch to the other canvas, the key's release is never delivered. That key then counts as held forever on return, and the hero keeps walking until the player presses and releases the same key again. Hiding the screen should drop every held key.

Today the held-key state lives in the static heldKeys mask, and only the two key callbacks change it. keyPressed ORs in GameCanvas.keyToMask(keyCode) and keyReleased clears the same bits. Nothing else in this class ever resets the mask. Under MIDP a Canvas gets key events only while it is shown. If it loses the display between a press and its release, keyReleased never runs for that key and its bit stays set in heldKeys. The frame loop probably reads heldKeys and derives pressedKeys and lastKeys from it, so the game goes on acting as if the key were held.

A concrete case: the player holds right, a call comes in, and the key is let go during the call. Under the present lines heldKeys keeps the right bit after resuming, so the hero walks right with no key down. The player has to press right again, which sets the bit again, and let go, which finally clears it. Under the new lines heldKeys is 0 the moment the canvas is hidden, and the hero stands still on return.

The platform already tells the canvas when it leaves the display, through hideNotify. Overriding it in this class, next to the key callbacks, covers every hide: a system interruption, and a switch between the game canvas and Camera. Camera is a GameBase too, so both share the override, which fits because the key state is static and shared. I also clear pressedKeys so that no single-frame press lingers across the gap. I leave lastKeys alone, since the loop rolls it forward from heldKeys on the next frame. I leave pointerReleased alone too, because a tap is a one-shot event rather than a held state and nothing can stick there. I considered tracking individual key codes so that the mask could be rebuilt from scratch. But the key-to-mask mapping belongs to GameCanvas, and code that writes heldKeys directly would lose its bits, so clearing on hide is the narrower and safer cure.

One edge is a key that really is still held when the canvas comes back. No new keyPressed arrives for it, so after the change it counts as up until pressed again. That is the accepted MIDP behaviour and much better than a phantom press. The change does not touch paused, so the pause logic behaves as before. The field comment for the key masks should say that a hide clears them.

A test should put a bit into heldKeys and pressedKeys and call hideNotify on the canvas. It should then assert that both are 0 and that a following keyPressed sets the bit again as usual.

@@ -23,7 +23,10 @@
     public static int cameraX, cameraY;
     public static int shakeX, shakeY, shakeAmount;
 
-    /** Keys down this frame only, keys held, and keys held last frame. */
+    /**
+     * Keys down this frame only, keys held, and keys held last frame. Held and pressed keys are
+     * cleared when a canvas is hidden, since the releases of keys let go meanwhile never arrive.
+     */
     public static int pressedKeys, heldKeys, lastKeys;
     public static int pointerReleased;
     /** Freezes input and the frame loop. */
@@ -68,6 +71,15 @@
 
     protected void keyReleased(int keyCode) {
         heldKeys &= ~GameCanvas.keyToMask(keyCode);
+    }
+
+    /**
+     * A hidden canvas gets no key events: a key let go while a call, a system screen or the other
+     * canvas is shown would stay held forever. Drop every held key instead.
+     */
+    protected void hideNotify() {
+        heldKeys = 0;
+        pressedKeys = 0;
     }
 
     protected void pointerReleased(int x, int y) {
